Creating a SearchResultUserView is harder to follow than it should be. The short constructors pass bit masks and placeholder arguments to reach plain defaults. The comment above one of those calls describes a different mask from the one it passes, and the constructors sit in separate parts of the class. The view lookup also relies on an untyped map, a cast and two exits. Make construction and lookup readable at a glance, with the remaining small redundancies gone too. Every existing way of constructing and using the view must keep working and give the same results.

The class does little, yet reading how it is constructed takes real effort. The Context-only constructor calls this(context, null, 0, 6, null), and the two-argument one calls this(context, attributeSet, 0, 4, null). Both go through the constructor that takes a mask and a DefaultConstructorMarker, which decodes the bits and only then reaches the constructor that calls super. A reader has to do bit arithmetic to learn that the defaults are a null attribute set and a style of 0.

The comment in the Context-only constructor makes this worse. It says mask 4 keeps the attribute set and replaces defStyleAttr with 0, but the call below it passes 6. With 6, the bit for 2 is set as well, so the attribute set is replaced too. The result is still right, because the argument passed is null anyway, but the explanation belongs to the other constructor. Correcting the number would fix the comment and leave the puzzle, so I would rather make the comment unnecessary.

The simplest form is ordinary telescoping. The Context-only constructor passes null to the two-argument one, which passes 0 to the three-argument one, which calls super. Each default then appears once in that chain, as a plain value. There is no ambiguity in this(context, null), since only one constructor takes two parameters, and the same holds for three.

Two traces confirm that nothing shifts. For new SearchResultUserView(context), today 6 & 2 is 2, so the attribute set becomes null, and 6 & 4 is 4, so the style becomes 0; super receives (context, null, 0). With the direct chain, super receives the same three values. For a call with an attribute set, today 4 & 2 is 0, so the set is kept, and 4 & 4 is 4, so the style is 0. The direct chain again gives (context, attributeSet, 0).

I considered dropping the mask constructor, since the short ones no longer need it. It is public, though, and code elsewhere may probably call it with a mask of its own, so it keeps its signature and its two conditional expressions. It simply moves next to the others. I want all four constructors directly under the fields, because today two of them come before getViewTitle and the other two after getCachedView, and following the chain means jumping across unrelated methods.

The three-argument constructor also creates the BehaviorSubject through a local variable and then assigns it to the field. Creating it where visibleChangeSubject is declared says the same thing with less. The timing is equivalent: instance initialisers run after super returns, just where the constructor body runs now, and they run once per object because the other constructors all delegate with this. The remark that the subject starts without a value is still worth having, so it goes with the field.

The lookup in getCachedView has its own noise. The map is a raw HashMap, so every read needs a cast to View, and the miss branch introduces a second variable named findViewById, the same as the method it calls, and returns on its own. Declaring the map as HashMap<Integer, View> removes the cast, and reusing view in the miss branch leaves one return at the end. The field is public, so I keep its name and its HashMap type. Code that treats it as a raw map still compiles, with an unchecked warning at most.

One idea I reject is computeIfAbsent. It does not record a null result, whereas today an id with no matching view puts a null entry in the map. Callers of getCachedView would hardly notice, but the map is a public field and its contents would differ. It also needs a newer Android API level than the project may support, which would have to be checked. An explicit null test followed by put avoids both questions.

As an example, take id 42 with a matching child. On the first call the map gives null, findViewById finds the child, the child is stored and returned; on the second call the stored child comes back directly. If no child has id 42, each call reads null, searches the tree, stores null and returns null. Both sequences are the same before and after. The map is still created on the first lookup, so the field stays null until then.

Two small leftovers fit the same purpose. getViewTitle stores the string in a local only to return it, so it can return the getString result directly. onVisibilityChanged wraps its flag in Boolean.valueOf, which autoboxing does by itself for a BehaviorSubject<Boolean>, just as it does for the Integer keys of the typed map. The emission must still come before pageVisible is written, because the comment there documents that a synchronous subscriber sees the old value, so I leave that order alone. The presenter asks the view for its getContext, and the linker uses the class as a type argument; neither is affected.

A test should build the view through each of the four constructors and check that the subject holds no value until onVisibilityChanged(true), after which a new subscriber receives true and getPageVisible returns true. For the mask constructor, passing mask 0 with a real attribute set should keep the arguments as given. For the lookup, two calls with a known id should return the same child, and an unknown id should return null and still find a child with that id added later. That last case pins down that a stored null counts as a miss.

@@ -23,13 +23,34 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SearchResultUserView extends FrameLayout implements StatusListener, ViewTitleProvider {
-    public HashMap _$_findViewCache;
+    public HashMap<Integer, View> _$_findViewCache;
     /**
      * Both onVisibilityChanged and setPageVisible write this, so it may not match the subject's
      * latest value.
      */
     public boolean pageVisible;
-    public final BehaviorSubject<Boolean> visibleChangeSubject;
+    /**
+     * Starts with no value, so subscribers receive nothing until the first onVisibilityChanged.
+     * After that, each new subscriber first gets the latest value.
+     */
+    public final BehaviorSubject<Boolean> visibleChangeSubject = BehaviorSubject.create();
+
+    public SearchResultUserView(Context context) {
+        this(context, null);
+    }
+
+    public SearchResultUserView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    public SearchResultUserView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+    }
+
+    /* Default-argument constructor: set mask bits replace the matching arguments with their defaults. */
+    public /* synthetic */ SearchResultUserView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
+        this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
 
     public final boolean getPageVisible() {
         return this.pageVisible;
@@ -43,7 +64,7 @@
     public void onVisibilityChanged(boolean visible) {
         // Emission happens first, so a subscriber that synchronously calls getPageVisible during
         // onNext gets the old value.
-        this.visibleChangeSubject.onNext(Boolean.valueOf(visible));
+        this.visibleChangeSubject.onNext(visible);
         this.pageVisible = visible;
     }
 
@@ -54,46 +75,22 @@
         this.pageVisible = visible;
     }
 
-    public SearchResultUserView(Context context) {
-        // Mask 4 keeps the attribute set and replaces defStyleAttr with 0.
-        this(context, null, 0, 6, null);
-    }
-
-    public SearchResultUserView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
-    }
-
     @Override
     public String getViewTitle() {
-        String string = getContext().getString(R.string.lanbevio_result_user);
-        return string;
+        return getContext().getString(R.string.lanbevio_result_user);
     }
 
     public View getCachedView(int id) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new HashMap<>();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
+        View view = this._$_findViewCache.get(id);
         // A missing id stores null, which reads back as a miss, so the view tree is searched again
         // each time.
         if (view == null) {
-            View findViewById = findViewById(id);
-            this._$_findViewCache.put(Integer.valueOf(id), findViewById);
-            return findViewById;
+            view = findViewById(id);
+            this._$_findViewCache.put(id, view);
         }
         return view;
     }
-
-    public SearchResultUserView(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        // Starts with no value, so subscribers receive nothing until the first
-        // onVisibilityChanged. After that, each new subscriber first gets the latest value.
-        BehaviorSubject<Boolean> subject = BehaviorSubject.create();
-        this.visibleChangeSubject = subject;
-    }
-
-    /* Default-argument constructor: set mask bits replace the matching arguments with their defaults. */
-    public /* synthetic */ SearchResultUserView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
-        this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
-    }
 }
